When a ranking load fails, for example because the connection has dropped, the panel's rankType has already switched to the newly selected list. The rows from the previous successful load stay in place, and the table is rebuilt from them. The user can then see the "best" list presented as if it were the "rich" or "player" list. Whoever starts a load should be able to choose that a failed load leaves the table empty rather than showing those stale rows. Existing callers must keep today's behaviour unless they opt in.

Today isChecked first maps rankMode 1, 2 or 3 to "best_top", "rich_top" or "player_top" and writes the result into panel.rankType. Only after that does it check the connection and send the "load_top" request. The only place panel.rankRows changes is the assignment from response.getVector("vector_top") at the end of the try block. Any exception skips that assignment, including the ProtocolException thrown for a missing or closed connection. The catch hands the exception to panel.activity.onException. After the try/catch, a RankingRefreshTask is always posted to the UI thread. From what I know of the program, that task clears panel.table, calls populateTable with panel.rankRows and cancels the loading dialog.

The weakness comes from the ordering. The type switch is committed before the request, but the rows are only replaced on success. So after a failure the panel holds a rankType that does not match its rankRows. Take a panel that loaded "best_top" successfully. The user then picks mode 2 while the connection is gone. rankType becomes "rich_top", the ProtocolException is raised, rankRows still holds the best_top rows, and the refresh rebuilds the table from them. The rows on screen then come from a list other than the one that was picked. The existing comment above the assignment even spells this out: the table is rebuilt from the rows of the last successful load.

The code suggests other fixes. One is to assign rankType only after a successful response. Another is to restore the previous type in the catch. Both change what every current caller sees, and the panel probably uses rankType for a heading or for the next reload, so I would rather not move it. Keeping the old rows is also a reasonable default when reloading the same list after a brief network hiccup. For these reasons I want an opt-in choice rather than a new fixed behaviour. The loader gets a boolean, clearRowsOnFailure. When it is set, the catch sets panel.rankRows to null before reporting the exception. The refresh task then rebuilds the table from null, which is the case the comment already names for "no load succeeded yet". So populateTable presumably already copes with null, though I still have to confirm that against its body.

To keep every existing call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with false. RankingPanel constructs the loader with exactly those four arguments, so it keeps today's behaviour untouched. Code that wants an empty table on failure passes true. The field is final, like the other constructor parameters the class keeps.

The clearing goes in the catch, before onException. If onException itself throws or interacts with the UI, the rows are already consistent. The clearing also covers failures after the request returns, such as getVector throwing, because the assignment is skipped in that case too. Nothing happens on the success path: rankRows is assigned from the response exactly as before, and an empty vector stays an empty vector rather than becoming null.

Two comments become incomplete and need mending. One is the comment above the rankRows assignment, which says the table is always rebuilt from the last successful rows on failure. The other is the comment on the posted refresh, which only promises that the dialog still gets cancelled. I also add a sentence to the class header so the option is described where the class's job is. I leave the comment on the mode mapping alone, since the mapping does not change.

Consider the earlier example with the option set. rankType becomes "rich_top", the connection check throws, the catch sets rankRows to null and reports the exception, and the refresh builds an empty table and closes the dialog. With the option unset, the outcome is exactly the current one: best_top rows under rich_top. A successful load of mode 3 gives "player_top" and the returned vector in both cases.

A test should pin three things. First, the four-argument constructor keeps prior rows after a failed request. Second, the five-argument constructor with true leaves rankRows null after a lost connection. Third, with true, a successful response still stores the vector and nothing is cleared. In all three cases the refresh task is still posted once.

@@ -2,7 +2,8 @@
  * Background work that RankingPanel.loadRanking hands to ProgressTask. It maps the mode number to
  * a ranking type, requests that list from the server and stores the rows on the panel. It then
  * always posts a RankingRefreshTask to the UI thread, which rebuilds the table and closes the
- * loading dialog.
+ * loading dialog. A loader can be built to clear the stored rows when the load fails, so the
+ * table comes up empty instead of showing the rows of an earlier list.
  */
 package com.nordedex.gamehdnew.xd.login;
 
@@ -16,12 +17,21 @@
     private final int rankMode;
     private final int firstLayoutArg;
     private final int secondLayoutArg;
+    // When true, a failed load empties the stored rows so the table shows nothing instead of
+    // the rows from an earlier successful load, which may belong to another ranking type.
+    private final boolean clearRowsOnFailure;
 
     RankingLoader(RankingPanel panel, int rankMode, int firstLayoutArg, int secondLayoutArg) {
+        this(panel, rankMode, firstLayoutArg, secondLayoutArg, false);
+    }
+
+    RankingLoader(RankingPanel panel, int rankMode, int firstLayoutArg, int secondLayoutArg,
+            boolean clearRowsOnFailure) {
         this.panel = panel;
         this.rankMode = rankMode;
         this.firstLayoutArg = firstLayoutArg;
         this.secondLayoutArg = secondLayoutArg;
+        this.clearRowsOnFailure = clearRowsOnFailure;
     }
 
     @Override
@@ -53,16 +63,23 @@
                         "load_top", request);
                 
                 // On any failure this assignment is skipped, so the table is rebuilt from the rows
-                // stored by the last successful load, or from null if none succeeded.
+                // stored by the last successful load, or from null if none succeeded. When
+                // clearRowsOnFailure is set, the catch below resets the rows to null instead.
                 panel.rankRows = response.getVector("vector_top");
             }
         } catch (Exception e) {
+            if (clearRowsOnFailure) {
+                // rankType may already name the newly selected list, so drop the rows of the
+                // last successful load rather than show them under that type.
+                panel.rankRows = null;
+            }
             panel.activity.onException(e);
         }
 
         
         // This is posted after the try/catch, so it runs even when the request failed and the
-        // loading dialog still gets cancelled.
+        // loading dialog still gets cancelled. With clearRowsOnFailure set, a failed load then
+        // leaves an empty table.
         this.panel.activity.getActivity().runOnUiThread(
                 new RankingRefreshTask(this, this.firstLayoutArg, this.secondLayoutArg));
 
